If the category request fails, the category screen stays empty until it is rebuilt, and nothing on it starts a new request. A category jump from elsewhere in the app also does nothing then, because the change-category event is ignored while no categories are loaded. The screen should load the categories again when the user comes back to it or when another part of the app asks it to select a category, and it should then select the requested category. A jump that arrives while a request is running must not start a second request.

The screen loads its categories once, from initView, through getData. The reply fills mLeftList and mAllRightList. The selection is read from the static chooseIndex, which holds an app id, and the right pane is built from the matching entry. onFailure only dismisses the loading dialog. After a failure both lists stay empty, and nothing in the fragment ever calls getData again.

The change-category handler makes this worse. It only acts when mAllRightList is not empty, and the comment above it says so on purpose: the lookup reads mAllRightList by index. Callers elsewhere set HomeSortFragment.chooseIndex from a parsed link url and then post the event. After a failed load that event is dropped. The user tapped a category link and lands on a blank category tab with no way to recover short of the fragment being recreated.

What I want is for the two natural triggers to try again: the tab being shown again, and a category jump being requested. Both should only do so while nothing is loaded. When the reply arrives it should apply chooseIndex exactly as the first load does today. Because chooseIndex is static and read inside onSuccess, a reply that comes back after the jump was requested already picks the right category. The reload path therefore needs no separate "pending choice" state. It only has to start a request at the right time.

For the first trigger I override onHiddenChanged. The home activity probably switches its tab fragments by hiding and showing them, so showing the sort tab again is a sign the user is back. The check there is narrow. The screen must be shown, initView must already have run (mSortLeftAdapter is set), and mAllRightList must still be empty. A screen that loaded fine never sends a second request from this path. I call super first so whatever BaseFragment does there still happens. Whether BaseFragment already overrides it is worth checking, but calling super keeps either case safe.

For the second trigger the event handler splits its condition. A CHANGE_CATEGORY_INDEX event with categories loaded selects as before. With nothing loaded, it calls getData, provided the views exist. If the event arrives before initView has run, the adapters are still null. In that case the handler does nothing, because initView's own getData will read chooseIndex when its reply comes in. Without that check, the reload's callback would touch a null adapter.

A second request must not run on top of one already in flight. A user could show the tab while a jump event arrives, or two jump events could come in a row. So getData gets a mLoading flag. It returns at once if the flag is set, sets it before showing the dialog, and both callbacks clear it first thing. The flag also keeps the loading dialog from being shown twice. One risk is an observer that is disposed without either callback running, which would leave the flag stuck. MyObserver probably routes every error to onFailure, but that still has to be checked.

onSuccess now also clears mLeftList, mAllRightList, mRightList and indexMap before adding the reply. Today it only appends, which is fine for a single load into empty lists. Once getData can run more than once per fragment, an append could double the categories if a reply ever lands on filled lists, for example when initView runs again on a recreated view. An empty reply still returns early and leaves the lists as they are. An empty screen stays empty and the next show or jump tries again, which matches the intent.

The same selection code now appears in three places: onItemClick, the chooseIndex branch of onSuccess, and the event handler. It checks the left item, scrolls it toward the middle, and rebuilds mRightList from mAllRightList at that index, only if the entry has sub-items. The app id scan appears twice. Since the reload path runs through this code, I pull it into two private helpers rather than touch three copies. selectCategory takes a left index. findLeftIndex takes an app id and returns the last matching index, or 0 when nothing matches. That is exactly the current loop: it scans every entry without stopping and starts from 0. The comments about sub-items and about repeated app ids move onto the helpers, so they stay true.

The else branch in onSuccess, taken when chooseIndex is 0, stays as it is. It does not call setCheckedPosition or moveToMiddle today. Routing it through selectCategory(0) would add a smooth scroll at load time that nobody asked for. The loop that sets positions on mRightList and the indexMap loop also stay unchanged.

An example of a failed first load followed by a jump: the server later returns three categories with app ids 3, 7 and 9, and a link sets chooseIndex to 7 and posts the event. Today the event finds mAllRightList empty and is ignored, so both panes stay blank. With the change, the handler sees the empty list and an existing adapter, so it calls getData. The reply fills the lists, findLeftIndex(7) gives 1, and selectCategory(1) checks the second item. It fills the right pane with that entry if its getList is not empty.

Another example: the first load fails, the user leaves the tab, and later returns with chooseIndex still 0. Today nothing happens. Now onHiddenChanged(false) finds the lists empty and calls getData. The reply goes through the else branch and shows the first category's entry when it has sub-items, the same as a successful first load. If a jump event arrives while that request is still running, getData returns at the mLoading check. The running reply then reads the new chooseIndex, so the jump lands on the requested category without a second request.

Nothing changes for callers. chooseIndex keeps its name, type and meaning. The event tag and the request, with its signed timestamp and verify code, are the same. Clicking a left item still does the same thing through selectCategory. When categories are loaded, the event still selects the last item whose app id matches, falling back to index 0.

A test should pin several things. After a failed load, a CHANGE_CATEGORY_INDEX event starts exactly one new request. An event during a running request starts none. After a successful load, neither the event nor showing the tab sends a request. The reply after a reload selects the index that findLeftIndex gives for chooseIndex and does not duplicate categories. The test support already resets chooseIndex to 0, so the default path can be checked alongside.

@@ -61,6 +61,11 @@
      * left out.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * True while the category request is in flight, so a reload asked for in the meantime does not
+     * start a second request. The running reply reads chooseIndex when it arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -82,15 +87,7 @@
         mSortLeftAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mSortLeftAdapter.setCheckedPosition(position);
-                moveToMiddle(mRvLeftSort, position);
-                mRightList.clear();
-                // A category is shown only if it has sub-items; otherwise the right pane is left
-                // empty.
-                if (CollectionUtils.isNotEmpty(mAllRightList.get(position).getList())) {
-                    mRightList.add(mAllRightList.get(position));
-                }
-                mSortRightAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
 
             @Override
@@ -108,7 +105,11 @@
     }
 
     private void getData() {
-        // The dialog is dismissed in both callbacks.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog is dismissed and the loading flag cleared in both callbacks.
         showLoadingDialog();
         long timestamps = System.currentTimeMillis();
         // The request is signed: the method name and timestamp go into a map, the verify code is
@@ -120,10 +121,17 @@
                 .subscribe(new MyObserver<List<ProductCategoryBean>>(mContext) {
                     @Override
                     public void onSuccess(List<ProductCategoryBean> productCategoryBeans) {
+                        mLoading = false;
                         dismissLoadingDialog();
                         if (CollectionUtils.isEmpty(productCategoryBeans)) {
                             return;
                         }
+                        // A reply replaces whatever an earlier load left behind, so a reload never
+                        // doubles the categories.
+                        mLeftList.clear();
+                        mAllRightList.clear();
+                        mRightList.clear();
+                        indexMap.clear();
                         // Both lists take the same reply, so their indexes line up.
                         mLeftList.addAll(productCategoryBeans);
                         mAllRightList.addAll(productCategoryBeans);
@@ -135,21 +143,7 @@
                         }
                         mSortLeftAdapter.notifyDataSetChanged();
                         if (chooseIndex != 0) {
-                            int chooserLeftIndex = 0;
-                            // The scan covers every entry without stopping, so if app ids repeat,
-                            // the last match wins. With no match, index 0 stays selected.
-                            for (int i = 0; i < mLeftList.size(); i++) {
-                                if (chooseIndex == mLeftList.get(i).getAppId()) {
-                                    chooserLeftIndex = i;
-                                }
-                            }
-                            mSortLeftAdapter.setCheckedPosition(chooserLeftIndex);
-                            moveToMiddle(mRvLeftSort, chooserLeftIndex);
-                            mRightList.clear();
-                            if (CollectionUtils.isNotEmpty(mAllRightList.get(chooserLeftIndex).getList())) {
-                                mRightList.add(mAllRightList.get(chooserLeftIndex));
-                            }
-                            mSortRightAdapter.notifyDataSetChanged();
+                            selectCategory(findLeftIndex(chooseIndex));
                         } else {
                             mRightList.clear();
                             if (CollectionUtils.isNotEmpty(mAllRightList.get(0).getList())) {
@@ -168,9 +162,41 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The lists stay empty, so showing this screen again or a category jump
+                        // starts a new request.
+                        mLoading = false;
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the left index whose category has the given app id. The scan covers every entry
+     * without stopping, so if app ids repeat, the last match wins. With no match it returns 0.
+     */
+    private int findLeftIndex(int appId) {
+        int chooserLeftIndex = 0;
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (appId == mLeftList.get(i).getAppId()) {
+                chooserLeftIndex = i;
+            }
+        }
+        return chooserLeftIndex;
+    }
+
+    /**
+     * Checks the left item at leftIndex, scrolls it toward the middle and rebuilds the right list
+     * from the full copy at the same index. A category is shown only if it has sub-items;
+     * otherwise the right pane is left empty.
+     */
+    private void selectCategory(int leftIndex) {
+        mSortLeftAdapter.setCheckedPosition(leftIndex);
+        moveToMiddle(mRvLeftSort, leftIndex);
+        mRightList.clear();
+        if (CollectionUtils.isNotEmpty(mAllRightList.get(leftIndex).getList())) {
+            mRightList.add(mAllRightList.get(leftIndex));
+        }
+        mSortRightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,22 +228,28 @@
     @Override
     public void onMessageEvent(EventBusModel model) {
         super.onMessageEvent(model);
-        // The event is ignored until the categories have loaded, because the lookup below reads
-        // mAllRightList by index.
-        if (model.getTag() == EventBusCode.CHANGE_CATEGORY_INDEX && !mAllRightList.isEmpty()) {
-            int chooserLeftIndex = 0;
-            for (int i = 0; i < mLeftList.size(); i++) {
-                if (chooseIndex == mLeftList.get(i).getAppId()) {
-                    chooserLeftIndex = i;
+        if (model.getTag() == EventBusCode.CHANGE_CATEGORY_INDEX) {
+            if (mAllRightList.isEmpty()) {
+                // Nothing is loaded, because the request is still running or has failed. A
+                // running request reads chooseIndex when it returns; otherwise a new one is
+                // started. Before initView the views are not ready, and its own load reads
+                // chooseIndex instead.
+                if (mSortLeftAdapter != null) {
+                    getData();
                 }
-            }
-            mSortLeftAdapter.setCheckedPosition(chooserLeftIndex);
-            moveToMiddle(mRvLeftSort, chooserLeftIndex);
-            mRightList.clear();
-            if (CollectionUtils.isNotEmpty(mAllRightList.get(chooserLeftIndex).getList())) {
-                mRightList.add(mAllRightList.get(chooserLeftIndex));
-            }
-            mSortRightAdapter.notifyDataSetChanged();
+                return;
+            }
+            selectCategory(findLeftIndex(chooseIndex));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this screen after a failed load tries again instead of leaving both panes
+        // empty. A screen that has loaded sends no new request.
+        if (!hidden && mSortLeftAdapter != null && mAllRightList.isEmpty()) {
+            getData();
         }
     }
 
